The two row layouts of the evaluation table's adapter repeat almost all of their code. Only two choices differ between them: which field gives the symbol and which gives the number. Everything else is copied into both branches, including the slash wrapping, the dash for a missing description, the cut-off of 84 and both colours. Any change to the cut-off or the colours therefore has to be made twice, and the copies can drift apart. I want each row built along one path, with only those two choices depending on the mode. What every row shows, and its colour, must stay exactly as it is.

Today getView splits on mode == 1 into two branches of about eighteen lines each. The phoneme branch writes "/" + phoneme + "/" into standardText. It writes the description, or "-" when StringUtils.isEmpty says it is empty, into answerText. It then parses pronunciation as an integer, colours statusText "#2A72FF" when the value is above 84 and "#FA5555" otherwise, and finally sets pronunciation as the status text. The other branch does the same steps with phonetic in place of phoneme and score in place of pronunciation. The description code, the threshold, the two colour literals and the order of the steps are written out twice. Each branch also calls evaInfos.get(position) five times.

The duplication has a cost. The cut-off exists only as the bare literal 84 in two if statements, and each colour exists only as a string in two places. Someone who retunes the threshold for one layout can easily forget the other, and nothing in the code ties the two together. The comment in the second branch already has to say in words that the same cut-off applies, which shows how loose the link is.

The real differences are small. The mode picks which symbol to put between the slashes and which numeric text to colour and show. So I fetch the entry once into a local SpeakEvaInfo, compute a boolean phonemeMode from the mode, and choose the symbol and the value from it. After that, one sequence of statements fills the row. The magic values become named constants: MODE_PHONEME for 1, PASS_SCORE for 84, and PASS_COLOR and FAIL_COLOR for the two hex strings. A small static helper, scoreColor, turns the value text into a colour int. The threshold rule then lives in one place.

One alternative is to keep the two branches and pull only the description block into a helper. That removes some lines but leaves the colour logic and the step order copied, and those are the parts most likely to drift. Another option is two separate bind methods, one per layout. That still repeats the same sequence with different field names. Choosing the two values up front and sharing everything after is the smallest form in which no rule appears twice.

I keep the step order exactly as it is. A non-integer value makes Integer.parseInt throw NumberFormatException. Today that happens after standardText and answerText are set and before statusText gets its colour or text. With the new code the standard text and the answer text are still set first. Then setTextColor(scoreColor(value)) evaluates its argument, so the parse throws before any status change, and setText(value) comes after. A row with bad data therefore fails at the same point as before, and nothing starts swallowing the exception.

For the symbol I write "/" + (phonemeMode ? info.phoneme : info.phonetic) + "/" rather than assigning the field to a String local first. String concatenation accepts whatever type those fields have, so the text comes out exactly as the old concatenation did. For the value I use a String local. Both pronunciation and score are already passed to Integer.parseInt and to setText as they stand, so they are Strings.

The mode semantics must not change. The comparison stays an equality against 1, now written as mode == MODE_PHONEME. Any other value, including the default 0 and the 2 that some screens pass, takes the phonetic layout as before. The header comment at the top of the class describes exactly this, so it stays true. The "//1 音素" comment on the field also still holds. I put a short comment on the new constant so the link to that field is clear.

Example one: mode 1 with phoneme "ae", description "", and pronunciation "85". Today standardText reads "/ae/", answerText reads "-", 85 > 84 gives "#2A72FF", and statusText reads "85". With the new code, phonemeMode is true, the symbol is "ae", the value is "85", and scoreColor("85") returns Color.parseColor(PASS_COLOR), which is the same "#2A72FF". The row is identical.

Example two: mode 2 with phonetic "ɪ", description "short i", and score "84". Today standardText reads "/ɪ/", answerText reads "short i", and because 84 is not above 84 the colour is "#FA5555", with statusText "84". With the new code, phonemeMode is false, so the phonetic and the score are chosen, and scoreColor("84") falls through to FAIL_COLOR. It is the same row again. A score of "90" still gives the first colour and "60" the second, as the old comment said. I carry that statement over to the helper's comment as the 85 and 84 boundary.

Scope: getCount, getItem, getItemId, the view inflation and the holder lookup stay as they are. The view holder fields stay as they are, and so do the unused speakText and playIcon. The public methods setMode and setEvaInfos keep their signatures, so the screens that build the adapter with mode 1 for phonemes and mode 2 for phonetic lists compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comments inside the old branches need to move. The remark about slashes and the remark about StringUtils.isEmpty go above the shared statements, where they remain accurate. The note about 85 versus 84 moves to scoreColor. The comment saying the same cut-off applies in the second layout is no longer needed, because there is now only one cut-off. I add one line above the choice of symbol and value to say which fields each mode uses.

A test should pin the row content for both modes at the boundary. Mode 1 with pronunciation "85" must be coloured #2A72FF and "84" must be coloured #FA5555. Mode 0 and mode 2 with score "85" and "84" must give the same pair. An empty description must produce "-" in both modes. The symbol must come from phoneme only when mode is 1. A non-numeric value should still throw NumberFormatException from getView. Together these guard against any accidental change in behaviour.

@@ -26,6 +26,13 @@
     Context context;
     List<SpeakEvaInfo> evaInfos;
     int mode; //1 音素
+
+    // Mode value that selects the phoneme layout; any other value selects the phonetic layout.
+    private static final int MODE_PHONEME = 1;
+    // Scores above this value take PASS_COLOR, the rest take FAIL_COLOR.
+    private static final int PASS_SCORE = 84;
+    private static final String PASS_COLOR = "#2A72FF";
+    private static final String FAIL_COLOR = "#FA5555";
 
     public SpeakEvaAdapter(Context context) {
         this.context = context;
@@ -71,42 +78,34 @@
             holder = (SpeakEvaViewHolder) view.getTag();
         }
 
-        if (mode == 1) {
-            // Slashes wrap the symbol, so a phoneme of ae is shown as /ae/.
-            holder.standardText.setText("/" + evaInfos.get(position).phoneme + "/");
-            // StringUtils.isEmpty decides whether to show a "-" in place of a missing description.
-            if (StringUtils.isEmpty(evaInfos.get(position).description)) {
-                holder.answerText.setText("-");
-            } else {
-                holder.answerText.setText(evaInfos.get(position).description);
-            }
-            // pronunciation must be integer text. A value above 84 takes the first colour, so 85
-            // uses it and 84 falls to the second.
-            if (Integer.parseInt(evaInfos.get(position).pronunciation) > 84) {
-                holder.statusText.setTextColor(Color.parseColor("#2A72FF"));
-            } else {
-                holder.statusText.setTextColor(Color.parseColor("#FA5555"));
-            }
-            holder.statusText.setText(evaInfos.get(position).pronunciation);
+        SpeakEvaInfo info = evaInfos.get(position);
+        // The phoneme layout shows phoneme and pronunciation, the other shows phonetic and score.
+        boolean phonemeMode = mode == MODE_PHONEME;
+        String value = phonemeMode ? info.pronunciation : info.score;
+
+        // Slashes wrap the symbol, so a phoneme of ae is shown as /ae/.
+        holder.standardText.setText("/" + (phonemeMode ? info.phoneme : info.phonetic) + "/");
+        // StringUtils.isEmpty decides whether to show a "-" in place of a missing description.
+        if (StringUtils.isEmpty(info.description)) {
+            holder.answerText.setText("-");
         } else {
-            holder.standardText.setText("/" + evaInfos.get(position).phonetic + "/");
-            if (StringUtils.isEmpty(evaInfos.get(position).description)) {
-                holder.answerText.setText("-");
-            } else {
-                holder.answerText.setText(evaInfos.get(position).description);
-            }
-            // The same cut-off applies to score in this layout: 90 takes the first colour and 60
-            // takes the second.
-            if (Integer.parseInt(evaInfos.get(position).score) > 84) {
-                holder.statusText.setTextColor(Color.parseColor("#2A72FF"));
-            } else {
-                holder.statusText.setTextColor(Color.parseColor("#FA5555"));
-            }
-            holder.statusText.setText(evaInfos.get(position).score);
+            holder.answerText.setText(info.description);
         }
-
+        holder.statusText.setTextColor(scoreColor(value));
+        holder.statusText.setText(value);
 
         return view;
+    }
+
+    /**
+     * Colour for a score given as integer text. A value above PASS_SCORE takes PASS_COLOR, so 85
+     * uses it and 84 falls to FAIL_COLOR. Text that is not an integer throws NumberFormatException.
+     */
+    private static int scoreColor(String value) {
+        if (Integer.parseInt(value) > PASS_SCORE) {
+            return Color.parseColor(PASS_COLOR);
+        }
+        return Color.parseColor(FAIL_COLOR);
     }
 
     static class SpeakEvaViewHolder {
